When a video finishes, the player just goes back to its idle state with the cover and start button showing, even though a list of suggested videos sits right below it. Watching several videos means scrolling to the list, tapping one and pressing start again each time. A video that plays to its end should go straight on to the next suggested video. A dropped connection should still leave the player idle.

Today the end of a video and a network disconnect share one branch in onPlayEvent. It calls stopPlayRtmp, clears mVideoPlay and mVideoPause, and resets playStart to "00:00" and the seek bar to 0. Nothing happens after that, so the user has to pick a suggestion by hand. refreshActivity handles a tap on a suggestion: it stops playback, swaps videoInfoBean and playUrl, redraws the header and asks for fresh suggestions. It deliberately does not start playback. That is why a finished video never leads anywhere.

I will keep the shared reset exactly as it is and act only on TXLiveConstants.PLAY_EVT_PLAY_END, at the end of that branch, once the display has been zeroed. A disconnect should not jump to another video, because that one would probably fail in the same way. The new step picks a suggestion and runs the same path a user's tap runs: refreshActivity(index) and then startPlayVideo(). This reuses the existing header refresh, suggestion request and URL checks, so I don't need a second copy of them. startPlayVideo only starts a fresh playback when mVideoPlay is false, and the reset has already made it false. startPlayRtmp also attaches the play listener again after stopPlayRtmp detached it. refreshActivity calls stopPlayRtmp a second time, which is harmless.

The next video is the first entry in suggestlist that has a non-null t and an id different from the current videoInfoBean's id. I considered "the entry after the current one", but that does not fit how the list works. The list is fetched per video, so the current video is usually not in it at all, and after every switch reqData replaces the list with suggestions for the new video. Taking the first entry skips the label row, which has no t, and the id comparison keeps a suggestion that points back at the current video from replaying it. The ids are compared with TextUtils.equals. They are passed to addParams as strings, so they are probably String.

Edge cases. If the list holds only the label row, for example when the reply carries no courses, nothing is found and the player stays idle as it does today. If mLivePlayer is null after onDestroy, the step returns at once. If the chosen URL fails checkPlayUrl, startPlayVideo leaves mVideoPlay false and shows its usual toast, so the user can still tap start. The event < 0 toast check that follows the branch is unaffected, because the end event is not negative.

Here is an example. suggestlist holds the label, then A with id "7", then B with id "9", and the current video has id "3". Today, when the video ends, the cover comes back and nothing plays. With the change, A is loaded and starts playing. If the current id is "7", A is skipped and B plays. A test should pin down four cases: the label row is skipped, the current id is skipped, a disconnect does not advance, and a list with only the label row leaves the player idle.

@@ -346,6 +346,30 @@
     }
 
     /**
+     * 自动播放下一个推荐视频
+     * Called when the current video ends. Opens the first suggestion that holds a video other than
+     * the current one and starts it, as if the user had tapped it and pressed start. Does nothing
+     * when the list has no such entry or the player is gone.
+     */
+    private void playNextSuggestion() {
+        if (mLivePlayer == null || suggestlist == null) {
+            return;
+        }
+        for (int i = 0; i < suggestlist.size(); i++) {
+            CourseItemBean next = suggestlist.get(i).t;
+            if (next == null) {
+                continue;
+            }
+            if (videoInfoBean != null && TextUtils.equals(next.getId(), videoInfoBean.getId())) {
+                continue;
+            }
+            refreshActivity(i);
+            startPlayVideo();
+            return;
+        }
+    }
+
+    /**
      * 获取推荐视频列表
      */
     private void reqData() {
@@ -654,7 +678,7 @@
 
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END || event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
             // End of the stream or loss of the network resets playback to idle and the position
-            // display to zero.
+            // display to zero. Only a finished video then moves on to the next suggestion.
             stopPlayRtmp();
             mVideoPlay = false;
             mVideoPause = false;
@@ -663,6 +687,9 @@
             }
             if (null != seekbar) {
                 seekbar.setProgress(0);
+            }
+            if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                playNextSuggestion();
             }
         }
 
